When the competition list page opens without an area, its back control is never set up, and recording the page view fails on the missing area. Such a page should show no spinner or error card, stay leavable, and record no page view. Pages with an area must behave as before.

After the super call and the getActivity() check, onActivityCreated tests areaContent before it touches any of its views, and returns when it is null. That early return is right for the list, which needs an area, but it also skips work that has nothing to do with the area: choosing the back icon, hiding the error card and calling initBackBehavior, which is probably where the back click is attached. The user then has a page with no content and no working control on it. Separately, onScreenEnter reads areaContent.name, areaContent.id and areaContent.uuid with no check, so a null area throws a NullPointerException when the page view is recorded.

I want the null test to sit after the parts that do not depend on the area. The icon, the error card and the back behaviour come first, then the test, then the title, which is the first line that really needs an area. Inside the early return I also hide the spinner, because no list is built there and a loading sign would promise something that never comes. Swapping in AreaContent.EMPTY_AREA is tempting, but the page would then carry on to build a list for an area that does not exist, and onScreenEnter would send a page view for it.

With a null area and a left-to-right locale, the present code leaves back without its icon text and then fails in onScreenEnter. Afterwards back shows ico_android_back_24, the spinner and error card are gone, and onScreenEnter returns before logging. With an area named "Spain", the title is still "Spain", the same icon is chosen, the error behaviour is still initialised and the same page view is sent; only the order of the title call relative to the icon, error card and back calls differs, which nobody sees.

BaseMainFragment hands its area straight to newInstance, so its call needs no change. A test should open the page with a null area and check that a back tap reaches the host and that enterCompetitionPage is never called, then repeat with a real area and expect exactly one page view. Whether the presenter's resume tolerates a page that was never initialised still has to be checked.

@@ -137,10 +137,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
-            if (areaContent == null) {
-                return;
-            }
-            title.setText(areaContent.name);
             // Picks a different back icon string for right-to-left default locales.
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 back.setText(context.getString(R.string.ico_android_back_ar_24));
@@ -151,6 +147,14 @@
             // again.
             errorCard.setVisibility(View.GONE);
             initBackBehavior();
+
+            // Without an area the page stays empty, but the back control above still works. No
+            // list is built, so the spinner has nothing to wait for.
+            if (areaContent == null) {
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(areaContent.name);
             initErrorBehavior();
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -341,10 +345,14 @@
 
     /**
      * Reads the presenter's isBasket field directly to tag the page view with the sport, along
-     * with the area's name, id and uuid.
+     * with the area's name, id and uuid. A page without an area has nothing to tag, so no page
+     * view is recorded for it.
      */
     @Override
     protected void onScreenEnter() {
+        if (areaContent == null) {
+            return;
+        }
         SportType sportType = presenter.isBasket ? SportType.BASKETBALL : SportType.FOOTBALL;
         ExplorePageContent explorePageContent = new ExplorePageContent(areaContent.name, areaContent.id, sportType, areaContent.uuid);
         exploreAnalyticsLogger.enterCompetitionPage(explorePageContent);
